The dates for direct debits, event sections and event details always come out as weekday, day, month, year, separated by plain spaces, whatever the default locale. Only the names are translated, so an American reader sees "Friday 1 March 2024" and a German one "Freitag 1 März 2024", which neither would write. These dates should follow the default locale's own order, punctuation and digits, while showing the same fields as now. Callers should not have to change how they ask for them, and the variant that ends with a space for a following label must keep that space.

The five functions in the region for fixed patterns each pass a literal pattern to Joda's DateTimeFormat.forPattern and print the LocalDate with it. Joda looks up the names for EEEE and MMMM in the default locale, but everything else in the pattern is literal. The order of day, month and year and the single spaces between them are therefore the same in every language, and only the words change.

That is half a localisation. For 1 March 2024, toEventDetailStyleString gives "Friday 1 March 2024" under an American English locale, where a reader expects "Friday, March 1, 2024". Under a German locale it gives "Freitag 1 März 2024", without the comma after the weekday and the full stop after the day number. In languages that put the year or month first, the result is further from normal usage. The pattern fits a locale such as British English and looks foreign in many others.

The obvious first idea is to keep Joda and choose among several patterns by language. That would mean maintaining a table of date conventions by hand, and any language missing from it would still be wrong. Android already has this data behind DateFormat.getBestDateTimePattern, which takes a locale and a skeleton. The skeleton only lists the fields wanted, and the platform returns a pattern with the locale's order and punctuation. DateFormat is already imported, so the class brings no new dependency.

Two other routes do not fit as well. DateUtils.formatDateTime could do something similar, but it needs a Context, and none of these five functions takes one, so every caller would have to change. Joda's own localised styles need no Context, but they come as whole styles. The full date style always carries the year, so it cannot produce the section heading with only weekday, day and month.

The returned pattern cannot safely go back into DateTimeFormat.forPattern. For some languages it can contain the letter L, the stand-alone form of the month name, and Joda rejects pattern letters it does not know with an IllegalArgumentException. That would turn a cosmetic flaw into a crash in certain languages only, which is easy to miss in testing. SimpleDateFormat on Android understands these letters, so I format with that. All five functions stop using DateTimeFormat, and its import goes. ISO_DATE_FORMATTER rests on ISODateTimeFormat, so the API date form is not affected.

SimpleDateFormat needs a java.util.Date, so the LocalDate goes through toDate(), which gives the start of that day in the default zone. SimpleDateFormat also formats in the default zone when none is set, so the calendar day survives the round trip. I create the formatter on each call, because SimpleDateFormat is not thread-safe and a shared instance would also keep an old locale after the user switches language. The locale is read once into a local value, so that the pattern and the names cannot come from two different locales.

The skeletons become four private constants: day and month, the same with year, and both again with the weekday. Their letters are written in day, month, year order for readability, but that order has no effect on the result. For the year I use a single y, which asks for the year without a minimum width and prints 2024 in full. toEventSectionStyleStringWithYear and toEventDetailStyleString share one constant, just as they share one pattern today, and the comment on the latter now speaks of the same fields.

With the new code, toGivingDirectDebitDateStyleString for 1 March 2024 goes from "1 March 2024" to "March 1, 2024" in American English. toEventSectionStyleString goes from "Friday 1 March" to "Friday, March 1". In German, toEventDetailStyleString goes from "Freitag 1 März 2024" to "Freitag, 1. März 2024". In British English the order stays, though a comma may appear after the weekday, depending on the locale data of the Android version.

toEventSectionStyleStringWithoutDay needs particular care, because its pattern ends with a space so that a label such as "today" can follow. A skeleton cannot express a trailing space, so the function appends it to the formatted text. American English then gives "March 1 " where it gave "1 March " before. Without that space, a caller that joins the label directly would run the two words together.

Digits can change as well. Joda prints the day and year in ASCII digits, while SimpleDateFormat uses the number format of the locale, so a locale with its own default digits will now show those. I consider that part of writing the date properly, and it matters only if some caller parses these strings back, which is unlikely for display text but should still be checked. getBestDateTimePattern also needs API level 18, which the project's minimum very probably exceeds.

A test should set the default locale explicitly and restore it afterwards. It should pin the American and German results for 1 March 2024, the trailing space in the variant without the weekday, and one language whose pattern uses the stand-alone month, to prove that nothing throws. These functions now call into the Android framework, so such tests need a device or an environment that supplies real framework classes, and any plain JVM test that covers them today would have to move there. Exact punctuation in other locales is better left unpinned, since it comes from platform data that changes between releases.

@@ -1,8 +1,8 @@
 /*
  * Joda-Time helpers: shortcuts for the current moment and date, ISO conversion for the API, and
- * display strings. The region built on Android's DateFormat and DateUtils follows the device's
- * locale and settings, while the fixed patterns take day and month names from the default locale
- * Joda's formatters use. Every current-time value is read anew on each access.
+ * display strings. The display functions that take a Context follow the device's locale and
+ * settings. Those for dates without one show a fixed set of fields, and the default locale decides
+ * their names, order, punctuation and digits. Every current-time value is read anew on each access.
  */
 package app.quanonex.church.common.extension.datetime
 
@@ -13,12 +13,23 @@
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
-import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /** yyyy-MM-dd, the form the API reads and writes dates in. */
 val ISO_DATE_FORMATTER: DateTimeFormatter = ISODateTimeFormat.date()
+
+/*
+ * Skeletons for DateFormat.getBestDateTimePattern. They only name the fields to show: EEEE is the
+ * full weekday name, d the day of the month, MMMM the full month name and y the year. The order of
+ * the letters has no effect on the result.
+ */
+private const val DAY_MONTH_SKELETON = "dMMMM"
+private const val DAY_MONTH_YEAR_SKELETON = "dMMMMy"
+private const val WEEKDAY_DAY_MONTH_SKELETON = "EEEEdMMMM"
+private const val WEEKDAY_DAY_MONTH_YEAR_SKELETON = "EEEEdMMMMy"
 
 /**
  * Two reads of now within one expression can differ, so read it once when comparing.
@@ -74,25 +85,42 @@
 
 // endregion
 
-// region Fixed patterns in the device's language
+// region Fixed fields, written the way of the default locale
 
-fun LocalDate.toGivingDirectDebitDateStyleString(): String = DateTimeFormat.forPattern("d MMMM yyyy").print(this)
+/** For example "March 1, 2024" in American English and "1. März 2024" in German. */
+fun LocalDate.toGivingDirectDebitDateStyleString(): String = printInDefaultLocale(DAY_MONTH_YEAR_SKELETON)
 
 /**
- * EEEE is the full weekday name and MMMM the full month name, both in the default locale's
- * language.
+ * Full weekday name, day and full month name, e.g. "Friday, March 1" in American English.
  */
-fun LocalDate.toEventSectionStyleString(): String = DateTimeFormat.forPattern("EEEE d MMMM").print(this)
+fun LocalDate.toEventSectionStyleString(): String = printInDefaultLocale(WEEKDAY_DAY_MONTH_SKELETON)
 
-fun LocalDate.toEventSectionStyleStringWithYear(): String = DateTimeFormat.forPattern("EEEE d MMMM yyyy").print(this)
-
-/** Ends with a space, so a label such as "today" can follow. */
-fun LocalDate.toEventSectionStyleStringWithoutDay(): String = DateTimeFormat.forPattern("d MMMM ").print(this)
+/** For example "Friday, March 1, 2024" in American English. */
+fun LocalDate.toEventSectionStyleStringWithYear(): String = printInDefaultLocale(WEEKDAY_DAY_MONTH_YEAR_SKELETON)
 
 /**
- * Same pattern as toEventSectionStyleStringWithYear.
+ * Leaves out the weekday. Ends with a space, so a label such as "today" can follow; a skeleton
+ * cannot hold that space, so it is appended here.
  */
-fun LocalDate.toEventDetailStyleString(): String = DateTimeFormat.forPattern("EEEE d MMMM yyyy").print(this)
+fun LocalDate.toEventSectionStyleStringWithoutDay(): String = "${printInDefaultLocale(DAY_MONTH_SKELETON)} "
+
+/**
+ * Same fields as toEventSectionStyleStringWithYear.
+ */
+fun LocalDate.toEventDetailStyleString(): String = printInDefaultLocale(WEEKDAY_DAY_MONTH_YEAR_SKELETON)
+
+/**
+ * Prints the fields of the skeleton in the default locale's order, punctuation and digits.
+ *
+ * The pattern goes to SimpleDateFormat and not to Joda, because for some languages it holds letters
+ * that Joda rejects, such as L for the stand-alone month name. The locale is read once, so the
+ * pattern and the names always belong together.
+ */
+private fun LocalDate.printInDefaultLocale(skeleton: String): String {
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(toDate())
+}
 
 // endregion
 
